Auto-scroll during a drag uses fixed amounts: the edge zone is 60% of the item size but at least 48 pixels, and the list moves at most 18 pixels per step. These are raw pixels, so on a dense screen the zone is physically thin and the scrolling slow, and no list can adjust either.

Let whoever starts an auto-scroll choose the share of the item size, the smallest zone and the largest step, where a largest step of zero switches scrolling off. Reject negative or NaN values. Jobs that choose nothing must scroll exactly as they do today.

The distance that `scrollSpeed` returns depends on three literals. `threshold` is `size * 0.6f`, raised to at least `48f`, and both return expressions multiply the relative depth by `18f`. `VolumeFadeJob` accepts an owner, a mode and a velocity, so a caller who starts an auto-scroll has no way to influence any of these numbers.

The literals are pixel amounts, because `size`, `top` and `viewportEndOffset` are layout pixels. On a screen with density 3, 48 pixels is only 16 dp, so the finger has to bring a small item very close to the edge before anything happens. The 18 pixel limit has the same weakness, since it covers a third of the physical distance that it covers at density 1. A long list therefore feels slow to cross on exactly the devices with the most pixels.

I could scale the literals by the density inside the job, but that would change how every existing list scrolls, and it would still leave a list with unusual rows unable to tune itself. I prefer to leave the numbers as defaults and let the caller supply others. The caller probably has the density at hand in its composable, and it can do the multiplication itself.

The three numbers belong together, so I group them in a small nested class, `AutoScrollSpec`, with `edgeFraction`, `minEdgeZone` and `maxStep`. Three more loose floats on the constructor would sit next to `velocity`, which is also a `Float`, and positional arguments would be easy to mix up. The spec becomes the last constructor parameter, with a default. Calls that pass an owner, a mode and perhaps a velocity therefore still compile, and so does the secondary constructor for `SwipeState`, which delegates with mode 2. The spec has no meaning for a settle, just as the velocity has none for an auto-scroll.

The arithmetic moves into the spec as two functions. `edgeZone` applies the share and the lower limit, and `step` turns a depth into a distance. Both edges already compute the same ratio, clamp and product, so a shared `step` keeps the forward and backward directions from drifting apart once the limit is variable. The sign stays in `scrollSpeed`, because only that function knows which edge is involved.

Take an item of size 100 whose bottom is at 970, in a viewport that ends at 1000. Today the threshold is 60 and `endEdge` is 940, so the depth is 30 and the result is 0.5 * 18 = 9. The default spec gives the same 9. With `minEdgeZone` at 144 and `maxStep` at 54, which are the defaults scaled by 3, the threshold becomes 144 and `endEdge` becomes 856. The depth is then 114, and the step is 114 / 144 * 54 = 42.75. At the other edge, with a viewport that starts at 0 and a top at 15, the defaults give a depth of 45 out of 60, so the result is -13.5 both before and after.

Zero needs some care because the zone is a divisor. If both `edgeFraction` and `minEdgeZone` are 0, the zone is 0 and scrolling starts only when the item passes the viewport edge itself. The comparisons with `endEdge` and `startEdge` are strict, so the depth is then positive, the division gives infinity, and `coerceIn` reduces that to 1. The result is a full step and never a NaN, so zero can be allowed. A `maxStep` of 0 always yields a zero step, which is a simple way to switch the scrolling off, since the list moves only on nonzero steps.

Negative values make no sense: a negative `maxStep` would scroll away from the edge that the item is approaching. The spec therefore checks all three values with `require` when it is built, so the mistake surfaces where the numbers are written and not in the middle of a drag. The check is written as `>= 0f`, which also rejects NaN. Only code that builds its own spec can meet this exception.

A generous zone has one consequence that callers should know about. The end edge is checked first, so an item that lies in both zones scrolls forward. This already happens with tall items in a short viewport, but a large `minEdgeZone` makes it easier to reach. I keep that order, because changing it would alter the default behaviour, and I state the consequence in the KDoc of the spec. The existing comments that quote 60%, 48 and 18 as fixed facts have to say that these are the defaults.

Tests should pin the defaults first: `edgeZone` gives 60 for a size of 100 and 48 for a size of 50, and `step` gives 9 for a depth of 30 in a zone of 60. Further cases should cover a depth beyond the zone, which must stop at `maxStep`, a zone of 0, a `maxStep` of 0, and the rejection of a negative value and of NaN for each of the three properties. A drag near the start edge with a custom spec should confirm that the negative direction uses the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs list and swipe motions chosen by an integer mode. Mode 0 auto-scrolls a ReorderState list
- * while an item is dragged near a viewport edge. Any other mode settles a SwipeState's anchored
- * draggable at a target picked from its offset and velocity. The one-argument run scrolls a
- * semantics node by a delta. The owner must be the type its mode casts to.
+ * while an item is dragged near a viewport edge, with the reach and speed set by an AutoScrollSpec.
+ * Any other mode settles a SwipeState's anchored draggable at a target picked from its offset and
+ * velocity. The one-argument run scrolls a semantics node by a delta. The owner must be the type
+ * its mode casts to.
  */
 package app.playback
 
@@ -20,6 +21,7 @@
     private val owner: Any?,
     private val mode: Int,
     private val velocity: Float = 0f,
+    private val autoScrollSpec: AutoScrollSpec = AutoScrollSpec(),
 ) {
     constructor(state: SwipeState, velocity: Float) : this(state, 2, velocity)
 
@@ -33,8 +35,8 @@
     suspend fun run(delta: Float): Float = scrollBySemantics(owner as SemanticsScrollTarget, delta)
 
     /**
-     * Polls about every 16 ms while a drag key is set, scrolling by the computed speed and then
-     * calling moveIfNeeded after each nonzero step.
+     * Polls about every 16 ms while a drag key is set, scrolling by a step of at most
+     * [AutoScrollSpec.maxStep] pixels and then calling moveIfNeeded after each nonzero step.
      */
     private suspend fun autoScroll(state: ReorderState) {
         val listState = state.listState
@@ -56,19 +58,19 @@
         val top = state.dragDelta.floatValue + offset
         val size = item.size.toFloat()
         val bottom = top + size
-        // The edge zone is 60% of the item size but never below 48, so a size of 100 gives 60 and
-        // a size of 50 gives 48.
-        val threshold = (size * 0.6f).coerceAtLeast(48f)
+        // The edge zone is a share of the item size with a lower limit. The default spec gives 60
+        // for a size of 100 and 48 for a size of 50.
+        val threshold = autoScrollSpec.edgeZone(size)
         val endEdge = layoutInfo.viewportEndOffset - threshold
         // The end edge is checked first, so an item inside both zones scrolls forward.
         if (bottom > endEdge) {
-            // Speed rises linearly to 18 at full depth; with a threshold of 60, a bottom 30 past
-            // endEdge gives 0.5 * 18 = 9.
-            return ((bottom - endEdge) / threshold).coerceIn(0f, 1f) * 18f
+            // Speed rises linearly to maxStep at full depth; with the default spec and a threshold
+            // of 60, a bottom 30 past endEdge gives 0.5 * 18 = 9.
+            return autoScrollSpec.step(bottom - endEdge, threshold)
         }
         val startEdge = layoutInfo.viewportStartOffset + threshold
         return if (top < startEdge) {
-            -((startEdge - top) / threshold).coerceIn(0f, 1f) * 18f
+            -autoScrollSpec.step(startEdge - top, threshold)
         } else {
             0f
         }
@@ -95,4 +97,33 @@
             if (!targetOffset.isNaN()) animateTo(targetOffset, velocity)
         }
     }
+
+    /**
+     * Sets where auto-scroll starts and how fast it runs. Lengths are in pixels, so a caller that
+     * wants the same feel on every screen scales [minEdgeZone] and [maxStep] by the density.
+     * An item inside both edge zones scrolls forward, so keep the zones small next to the viewport.
+     *
+     * @param edgeFraction share of the dragged item's size that the edge zone takes up.
+     * @param minEdgeZone smallest edge zone, used when the share of the item size is below it.
+     * @param maxStep distance scrolled per poll at full depth; 0 turns the scrolling off.
+     */
+    class AutoScrollSpec(
+        val edgeFraction: Float = 0.6f,
+        val minEdgeZone: Float = 48f,
+        val maxStep: Float = 18f,
+    ) {
+        init {
+            // These comparisons are false for NaN, so NaN is rejected too.
+            require(edgeFraction >= 0f) { "edgeFraction must be 0 or more, was $edgeFraction" }
+            require(minEdgeZone >= 0f) { "minEdgeZone must be 0 or more, was $minEdgeZone" }
+            require(maxStep >= 0f) { "maxStep must be 0 or more, was $maxStep" }
+        }
+
+        internal fun edgeZone(itemSize: Float): Float =
+            (itemSize * edgeFraction).coerceAtLeast(minEdgeZone)
+
+        // A zone of 0 gives a full step for any positive depth.
+        internal fun step(depth: Float, zone: Float): Float =
+            (depth / zone).coerceIn(0f, 1f) * maxStep
+    }
 }
